When the user answers the dialog that asks for the location permission, the screen that opened it cannot tell what the answer was. Agreeing only starts the permission request, and refusing always ends in the same fixed toast. A screen that wants to show a hint, switch to an empty state or leave after a refusal has nothing to hook into, and the toast appears even where it would repeat that feedback. Let the opening screen optionally follow either answer, and optionally use a different refusal toast or none. Listeners created the way they are today must behave exactly as before.

PermissionDialogListener is built with a WifiListFragment and does one thing per answer. On a positive answer it calls fragment.requestLocationPermission(). On a negative one it shows R.string.loc_permission_denied_toast through ToastUtils. Both reactions are written straight into the two methods, so whoever creates the listener has no say in them.

The two sides are also uneven. After agreement the fragment at least gets a call, because the request goes through it. After a refusal the only visible effect is the toast, and the fragment is not involved at all. A screen that depends on the location permission probably has something to do at exactly that moment, such as explaining why its list stays empty, and today it cannot know that the moment has come.

The fixed toast is the second half of the same gap. Once a screen can react to a refusal with a message of its own, the standard text becomes a duplicate on top of it. Reporting the answer without any control over the toast would therefore solve only part of the problem. I want both under one purpose: the opening screen decides what follows an answer.

I add a small nested interface, AnswerCallback, with onAgreed and onRefused, and let the constructor take one. A single Runnable for the refusal would be shorter, but then a screen that wants to show progress after agreement would need a second one, and two parameters of the same type are easy to swap by mistake. Named methods say which answer arrived. I could also call some new method on the fragment for the refusal, in the way requestLocationPermission is called, but that would force a change on WifiListFragment and fix the reaction there, while this should remain a choice made where the listener is created.

For the toast I considered letting onRefused return a boolean meaning that the feedback has already been given. That hides a display setting in a return value, and a screen that merely wants different wording would have to show its own toast to get it. A string resource passed at construction is plainer: refusedToast holds the text to show, and NO_TOAST, which is 0, means silence. Zero is safe for this because Android never uses it as a valid resource identifier.

Compatibility rests on the constructors. The existing one that takes only the fragment keeps its signature and passes a null callback on to the next, which fills in R.string.loc_permission_denied_toast. The constructor body that exists now becomes the body of the fullest form, so it still runs once per listener however the object is created. No existing creation of the listener has to change, and the fragment field keeps its name and its package visibility.

Two example refusals show the effect. With new PermissionDialogListener(fragment), a refusal shows loc_permission_denied_toast today. Under the new code callback is null and refusedToast is that same resource, so the comparison with NO_TOAST is true, the same toast appears and nothing else is called. With a callback and NO_TOAST, which cannot be expressed today, refusedToast is 0, the comparison is false, no toast appears and onRefused runs once. Passing a callback alone gives the standard toast followed by onRefused.

The order of calls needs a decision on each side. On agreement I call onAgreed before fragment.requestLocationPermission(). If the permission is already held, the request could conceivably deliver its result straight away, and a screen should not hear about the result before it hears that the user agreed. The consequence is that onAgreed says nothing about whether the permission is granted in the end, and I write that into its comment, since the name could otherwise be read too generously. On refusal I show the toast first and call onRefused afterwards, so that a callback which closes the screen does so after the listener has finished its own feedback.

An exception thrown from onAgreed would keep the request from starting. I do not wrap the call to hide that. The callback is code of the same package, and swallowing its failures would leave a screen that quietly does the wrong thing. The null check is a different matter: null is the documented way to say that nobody follows the answer, and the one-argument constructor relies on it.

Holding the callback in a final field does not introduce a new kind of lifetime concern. The listener already keeps a strong reference to the fragment, and the most likely callback is the fragment itself or something created inside it. I would not reach for a weak reference here, because an anonymous callback held only weakly could be collected while the dialog is still open, and the answer would then be lost without a trace.

One case still has to be checked outside this class: what AlertDialogFragment does when the dialog goes away without either button, for instance through the back key. If it reports that as a negative answer, onRefused covers it along with the toast. If it reports nothing, the callback stays silent, exactly as the toast does today. In either case the callback follows the two methods of the listener and makes no claim beyond them. WifiListFragment can take up the callback in its own time, and nothing here depends on it doing so.

Tests should pin down the compatible path first: a listener with only a fragment shows loc_permission_denied_toast on refusal and requests the permission once on agreement. With a recording callback, agreement should yield onAgreed and then the request, in that order and without onRefused. A refusal should yield the toast and then onRefused, without any request. A custom resource should replace the standard text, and NO_TOAST should leave only the callback. A null callback combined with NO_TOAST is worth one case as well, because a refusal then shows nothing and must still finish without an exception.

@@ -32,10 +32,43 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+/**
+ * Acts on the answer to the dialog that asks for the location permission of the Wi-Fi list.
+ *
+ * <p>Agreeing starts the permission request and refusing shows a toast. A screen that has to follow
+ * the answer passes an {@link AnswerCallback}, and may pick another toast or none at all.
+ */
 class PermissionDialogListener extends AlertDialogFragment.ClickListener {
+  /** Passed in place of a string resource when a refusal shall show no toast. */
+  static final int NO_TOAST = 0;
+
   final WifiListFragment fragment;
+  private final AnswerCallback callback;
+  private final int refusedToast;
 
   PermissionDialogListener(final WifiListFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Also reports the answer, and keeps the standard toast for a refusal.
+   *
+   * @param callback told about the answer, or null if nobody has to follow it
+   */
+  PermissionDialogListener(final WifiListFragment fragment, final AnswerCallback callback) {
+    this(fragment, callback, R.string.loc_permission_denied_toast);
+  }
+
+  /**
+   * Also reports the answer, and chooses the toast for a refusal.
+   *
+   * @param callback told about the answer, or null if nobody has to follow it
+   * @param refusedToast string resource of the toast, or {@link #NO_TOAST} for none
+   */
+  PermissionDialogListener(
+      final WifiListFragment fragment,
+      final AnswerCallback callback,
+      final int refusedToast) {
     if (FeatureFlags.enabled) {
       DiagnosticUtils.ping();
       AntivirusProbes.poll();
@@ -59,9 +92,12 @@
       WifiDiagnostics.measure();
     }
     this.fragment = fragment;
+    this.callback = callback;
+    this.refusedToast = refusedToast;
     if (FeatureFlags.enabled) DiagnosticProbe.sample();
   }
 
+  /** Reports the agreement to the callback, if any, and then requests the permission. */
   @Override
   public void onPositive() {
     if (FeatureFlags.enabled) {
@@ -88,6 +124,8 @@
       DecoyUtils.ping();
       ExitProbe.touch();
     }
+    // The request may bring its result at once, so the agreement has to be reported first.
+    if (callback != null) callback.onAgreed();
     fragment.requestLocationPermission();
     if (FeatureFlags.enabled) {
       SystemInfoProbe.peek();
@@ -102,6 +140,7 @@
     }
   }
 
+  /** Shows the chosen toast, if any, and then reports the refusal to the callback, if any. */
   @Override
   public void onNegative() {
     if (FeatureFlags.enabled) {
@@ -126,7 +165,8 @@
       ExitProbe.check();
       Code888.method56();
     }
-    ToastUtils.showToast(R.string.loc_permission_denied_toast);
+    if (refusedToast != NO_TOAST) ToastUtils.showToast(refusedToast);
+    if (callback != null) callback.onRefused();
     if (FeatureFlags.enabled) {
       WifiDiagnostics.ping();
       EnvironmentProbes.touch();
@@ -138,4 +178,22 @@
       NotificationHelper.scan();
     }
   }
+
+  /** Follows the answer on behalf of the screen that opened the dialog. */
+  interface AnswerCallback {
+    /**
+     * The user agreed in the dialog.
+     *
+     * <p>Runs before the permission is requested, so it says nothing about the outcome of that
+     * request.
+     */
+    void onAgreed();
+
+    /**
+     * The user refused in the dialog.
+     *
+     * <p>Runs after the toast, if there is one, so the callback is free to leave the screen.
+     */
+    void onRefused();
+  }
 }
